The cancel test claims that cancelling releases a held key, but it uses a command with no hold and cancels in the wait between presses, when the key is already up. A run that left the host with the key down after a cancel would still pass.

Cover cancelling in every phase of a run. A cancelled countdown must never press the key, a cancelled hold must end with a release, and a cancelled wait must not start another press. A command sent after a cancelled hold must run normally. Keep every existing check.

The test called cancellingReleasesTheHeldKeyAndStops does not do what its name says. Its command passes null for the hold and 10_000L for the wait between two repetitions, and it then waits for a state with currentStep 1 and an idle shutter. By the time cancelJob runs, the press and its release are both over and the run is simply sitting in the wait.

That makes its most interesting assertion weak. It checks that the last report is 3, 0, 0, with the comment that the host is not left with the key down. But that report belongs to the normal press and is recorded before the cancel happens. The cancel itself contributes nothing to the result.

A concrete case shows it. Suppose the repository sends nothing at all when a run is cancelled. With the present command the host records 3, 64, 0 and then 3, 0, 0, the cancel comes, the last report is still 3, 0, 0, and the test passes. With a 10 second hold in the same repository the host records only 3, 64, 0, and a real phone would go on seeing volume up as pressed. That is the failure worth catching, and nothing in this test can catch it.

The ring test does cancel during a hold, a 2000 ms one, but only to tidy up. It calls cancelJob, ignores the result and finishes without looking at the reports. So cancelling in the middle of a press is something the tests do, yet its effect on the host goes unchecked there.

I want one case per phase: countdown, hold and wait. The existing test is a good wait case, so I keep its command and all its checks and give it a name that describes it, cancellingInTheWaitKeepsTheKeyReleased. I also make it count the volume up presses. The step check already says the second repetition never starts, and a count of exactly 1 says the same from the host's side, which is where it matters.

I considered simply changing that test's null hold to a long one. That would make the old name true, but it would lose the wait case, and the wait is a different suspension point from the hold. A run could handle one correctly and not the other, so separate tests are the better choice, and a failure then names the phase directly.

For the hold case I start a volume up command with a 10_000L hold and two repetitions. Seeing a Timed state is not quite enough before cancelling, because I should not assume whether the state or the report comes out first. The setup therefore waits for the Timed state and also for the press to be the host's latest report. Only then is the key certainly down when the cancel arrives.

After the cancel there is a similar ordering question: the release may be sent just before or just after the stopped state is emitted. I do not want to fix an order nobody has promised, so the test polls for the release with a 3 second limit. If the cancel releases the key, the latest report becomes 3, 0, 0 and the test goes on. In the faulty repository from my example it stays 3, 64, 0 and the wait times out, which fails the test. The hold lasts 10 seconds, so its natural end cannot supply the release within that limit.

The poll looks only at the last recorded report rather than converting the whole list each time. The run records from another thread, probably, and reading one element keeps the overlap with a write as small as I can make it from here. It also accepts an empty list, which is the normal situation before the press has gone out.

For the countdown case the command has a 1000 ms countdown. The test takes the first running state, checks that the shutter is idle, cancels, and expects the stopped state to carry the same step as the countdown did. Comparing the two steps avoids guessing a number. It then sleeps 1200 ms, past the moment the press was due, and checks that the flow is still stopped and that no volume up press was recorded. A 10 second countdown would be pointless here, since nothing would be due before the check whether or not the cancel worked. I look for a press and not for an empty list, because a harmless extra release on cancel would not be wrong.

The last new case is about what a cancelled hold leaves behind. After the release arrives I note how many reports exist, send a volume down command with a 300 ms hold, wait for its own Timed state and then for the stop. The reports after that point must be exactly 3, -128, 0 and 3, 0, 0. Waiting for the new command's Timed state first is necessary, because the stopped state of the cancelled run would otherwise satisfy the wait for a stop straight away.

The replacement test gains something small from the same idea. Both of its commands have 10 second countdowns and the second is cancelled at the end, so neither key should ever go down. It currently checks states and jobs only. Checking that neither press appears in the reports closes that gap without altering how the threads are occupied or when they are freed. Those checks return Unit, so the bare Unit at the end has no purpose any more.

Cancelling and then waiting for the stop now happens in several tests, so I put it in one helper that asserts a non-null result from cancelJob and returns the stopped state. That keeps both checks the wait and replacement tests make today. The ring test uses it too, which makes it slightly stricter: it now fails if the cancel finds no job or the run does not stop. The three report values also get names on the class, since the byte triples would otherwise be repeated across the tests. The first test builds its expected three pairs from those names, and the six reports it expects are the same as before.

There is one thing I leave alone: replacing a command while its key is held. Whether the old key's release should precede the new key's press is a question about the repository that these tests do not settle, and pinning an order by guesswork would be worse than leaving it open. I have also not confirmed that the repository releases the key on cancel. It probably does, given the old test's name, and if it does not, the hold test fails for the right reason.

@@ -3,7 +3,8 @@
  * sent. Each test calls execute with a TriggerCommand, follows commandFlow, a flow of
  * ExecutionState, until the run stops, and then checks the recorded reports and the emitted
  * states. The @Before method connects the host and waits for enabledFlow to report true before any
- * command is sent. The tests cover timed, held and repeated presses, cancelling, replacing a
+ * command is sent. The tests cover timed, held and repeated presses, cancelling in the countdown,
+ * in the hold and in the wait between presses, a command sent after a cancelled one, replacing a
  * running command with a new one, zero repetitions, and the statistics that runs update.
  */
 package app.camera.state
@@ -50,6 +51,35 @@
      */
     private fun reports() = HidHostShadow.current.reports.map { it.toList() }
 
+    // What the host records when each key goes down, and when any key comes up.
+    private val volumeUpPress = listOf<Byte>(3, 64, 0)
+    private val volumeDownPress = listOf<Byte>(3, -128, 0)
+    private val releaseReport = listOf<Byte>(3, 0, 0)
+
+    /**
+     * Polls every 10 ms until the latest recorded report is the given one, failing after 3 s, so
+     * that no test depends on whether a report or its state comes first.
+     */
+    private suspend fun awaitLastReport(report: List<Byte>) = withTimeout(3000) {
+        while (HidHostShadow.current.reports.lastOrNull()?.toList() != report) kotlinx.coroutines.delay(10)
+    }
+
+    /** Starts a 10 s hold, the first of two, and returns once the host has the key down. */
+    private suspend fun holdVolumeUp() {
+        repository.execute(TriggerCommand(VolumeKey.VolumeUp, 0L, 10_000L, 2, 0L))
+        withTimeout(3000) { repository.commandFlow.first { it.shutterPressed is ShutterState.Timed } }
+        awaitLastReport(volumeUpPress)
+    }
+
+    /**
+     * Cancels the running command, as the Stop action does, and returns the stopped state. Fails
+     * if the repository holds no job to cancel.
+     */
+    private suspend fun cancelAndAwaitStop(): ExecutionState {
+        assertTrue(repository.cancelJob() != null)
+        return withTimeout(3000) { repository.commandFlow.first { !it.running } }
+    }
+
     @Test
     fun commandSendsTimedHeldRepeatedPressesThenStops() = runBlocking {
         val states = mutableListOf<ExecutionState>()
@@ -59,9 +89,7 @@
         // The stopped state ends takeWhile without being added to states, so it is read afterwards
         // with first().
         withTimeout(3000) { repository.commandFlow.takeWhile { it.running }.toList(states) }
-        val press = listOf<Byte>(3, -128, 0)
-        val release = listOf<Byte>(3, 0, 0)
-        assertEquals(listOf(press, release, press, release, press, release), reports())
+        assertEquals(List(3) { listOf(volumeDownPress, releaseReport) }.flatten(), reports())
         // The UI reads a countdown (start in the future) first, then timed presses and waits.
         assertTrue(states[0].started)
         assertEquals(ShutterState.Idle.INSTANCE, states[0].shutterPressed)
@@ -83,27 +111,66 @@
         // current time can only fall inside if the state records when the press happened.
         val (start, end) = ShutterEndRange(pressed).invoke() as Pair<*, *>
         assertTrue(System.currentTimeMillis() in start as Long until end as Long)
-        // Stops the 2-second hold so the run does not outlive the test.
-        repository.cancelJob()
+        // Stops the 2-second hold and waits for the run to end, so it does not outlive the test.
+        cancelAndAwaitStop()
         // Makes runBlocking return Unit, as JUnit needs a test method with no result.
         Unit
     }
 
     @Test
-    fun cancellingReleasesTheHeldKeyAndStops() = runBlocking {
+    fun cancellingInTheCountdownNeverPressesTheKey() = runBlocking {
+        // A 1 s countdown leaves time to cancel before the first press is due.
+        repository.execute(TriggerCommand(VolumeKey.VolumeUp, 1000L, null, 2, 0L))
+        val countdown = withTimeout(3000) { repository.commandFlow.first { it.running } }
+        assertEquals(ShutterState.Idle.INSTANCE, countdown.shutterPressed)
+        val stopped = cancelAndAwaitStop()
+        assertEquals(countdown.currentStep, stopped.currentStep)
+        // Waits past the moment the press was due, so a countdown that went on would show.
+        Thread.sleep(1200)
+        assertFalse(repository.commandFlow.first().running)
+        assertFalse(volumeUpPress in reports())
+    }
+
+    @Test
+    fun cancellingInTheHoldReleasesTheKeyAndStops() = runBlocking {
+        holdVolumeUp()
+        val stopped = cancelAndAwaitStop()
+        assertEquals(1, stopped.currentStep)
+        // The hold has most of its 10 s left, so only the cancel can have sent this release.
+        awaitLastReport(releaseReport)
+        assertEquals(1, reports().count { it == volumeUpPress })
+    }
+
+    @Test
+    fun aCommandAfterACancelledHoldRunsInFull() = runBlocking {
+        holdVolumeUp()
+        cancelAndAwaitStop()
+        awaitLastReport(releaseReport)
+        val reportsBefore = reports().size
+        val next = TriggerCommand(VolumeKey.VolumeDown, 0L, 300L, 1, 0L)
+        repository.execute(next)
+        // The cancelled run's stopped state may still be current, so the new press is awaited
+        // before the new stop.
+        withTimeout(3000) { repository.commandFlow.first { it.command == next && it.shutterPressed is ShutterState.Timed } }
+        val stopped = withTimeout(3000) { repository.commandFlow.first { !it.running } }
+        assertEquals(1, stopped.currentStep)
+        assertEquals(listOf(volumeDownPress, releaseReport), reports().drop(reportsBefore))
+    }
+
+    @Test
+    fun cancellingInTheWaitKeepsTheKeyReleased() = runBlocking {
         // No hold and a 10 s wait between the two repetitions, so after the first press and
         // release the run sits in that wait.
         repository.execute(TriggerCommand(VolumeKey.VolumeUp, 0L, null, 2, 10_000L))
         withTimeout(3000) { repository.commandFlow.first { it.currentStep == 1 && it.shutterPressed === ShutterState.Idle.INSTANCE } }
-        // cancelJob() cancels the running command, as the Stop action does.
-        assertTrue(repository.cancelJob() != null)
         // The run stops at step 1: the second repetition never starts.
-        val stopped = withTimeout(3000) { repository.commandFlow.first { !it.running } }
+        val stopped = cancelAndAwaitStop()
         assertEquals(1, stopped.currentStep)
-        // The last report is a release and the first is the press, so the host is not left with
-        // the key down.
+        // The last report is a release and the first is the only press, so the host is not left
+        // with the key down.
         assertArrayEquals(byteArrayOf(3, 0, 0), HidHostShadow.current.reports.last())
-        assertEquals(listOf<Byte>(3, 64, 0), reports().first())
+        assertEquals(volumeUpPress, reports().first())
+        assertEquals(1, reports().count { it == volumeUpPress })
     }
 
     @Test
@@ -131,10 +198,11 @@
         Thread.sleep(300)
         // The replaced run's end neither stops the new one's state nor drops the new job.
         assertTrue(repository.commandFlow.first().running)
-        // A non-null result here means the repository still holds the second command's job.
-        assertTrue(repository.cancelJob() != null)
-        withTimeout(3000) { repository.commandFlow.first { !it.running } }
-        Unit
+        // This fails unless the repository still holds the second command's job.
+        cancelAndAwaitStop()
+        // Both commands ended in their countdowns, so neither key ever went down.
+        assertFalse(volumeUpPress in reports())
+        assertFalse(volumeDownPress in reports())
     }
 
     @Test
